Tapping a menu in the collected section while no user info is stored does nothing at all, whereas tapping one of the regular menus in the same situation brings up the login dialog. The silent tap looks like a broken button. Collected menus should prompt for login in the same way. Taps with stored user info should keep opening the menu as they do today.

Both item builders attach a callback whose event 1 means that the item should open its menu. In `initCollectList` that branch reads `CommonUtils.getUserInfoData()` and starts `DanceListActivity` only when the result is not null. There is no else branch, so a null result ends the tap without any response. `initList` makes the same check but falls through to `CommonUtils.showLoginDialog`. The comments in both places acknowledge the difference, but the user gets no hint of why one item reacts and the other does not.

The quickest remedy would be to copy the else branch from `initList` into the collected callback. That would leave two identical blocks of open-or-login code, and nothing would keep them in step. I prefer a private method, `openDanceMenu`, which takes the menu id and decides between opening the menu and asking for login. Both callbacks then call it. I keep the arguments as they are now: `0`, `menuId`, `0` and the user info for `DanceListActivity.startActivity`, and `activity!!`, `0` and an empty `ICallback` for the dialog. Regular items therefore behave exactly as before.

Take a collected menu whose `menu_id` is 42, so that `menuId` is "42". With no stored user info, event 1 currently gets null, skips `startActivity` and returns, so nothing appears. With the shared method, the same tap reaches `showLoginDialog`. If user info is stored, both the present code and the new code call `startActivity` with "42", so the menu opens either way. A regular item with the same id already shows the dialog when the info is null, and it still will.

Event 0 stays an empty branch in both callbacks, so only event 1 is affected. The user info is still read at the moment of the tap and not when the list is built, which matters because the login state can change while the items are on screen. The `onSendEvent` handler of the dialog stays empty as well, so the menu does not open by itself after a login. The user taps again, as with a regular item today. Opening the menu automatically would be a separate decision, and it would depend on which events the dialog sends, which I would have to check first. The two comments that describe the old difference no longer hold, so the one on the collected callback needs new wording and the one in `initList` goes away.

A test should send event 1 to a collected item with no stored user info and expect the login dialog, with no start of `DanceListActivity`. It should repeat the tap with user info present and expect the activity to start with that item's own menu id. The same pair of checks on a regular item would guard the shared path, and event 0 should trigger nothing on either kind. `MineFragment` passes a `friend_uid` to `init`, but the choice between menu and dialog does not depend on it, so these cases need no variants for a friend's page.

@@ -331,17 +331,13 @@
             infoItem.setObjectData(danceInfo)
             infoItem.callback =
                 object : HomeListAdapter.BaseViewsHolder.ICallback {
-                    // Event 1 opens the menu only when stored user info exists; otherwise the
-                    // click does nothing, and event 0 is ignored.
+                    // Event 1 opens the menu or asks for login, and event 0 is ignored.
                     override fun postObject(event: Int, vararg args: Any) {
                         when (event) {
                             0 -> {
                             }
                             1 -> {
-                                val userInfoData = CommonUtils.getUserInfoData()
-                                if (userInfoData != null) DanceListActivity.startActivity(
-                                    context!!, 0, menuId, 0, userInfoData
-                                )
+                                openDanceMenu(menuId)
                             }
                         }
                     }
@@ -378,19 +374,7 @@
                             0 -> {
                             }
                             1 -> {
-                                val userInfoData = CommonUtils.getUserInfoData()
-                                // Unlike the collected items, a click without stored user info
-                                // opens the login dialog instead of doing nothing.
-                                if (userInfoData != null) DanceListActivity.startActivity(
-                                    context!!, 0, menuId, 0, userInfoData
-                                ) else
-                                    CommonUtils.showLoginDialog(
-                                        activity!!,
-                                        0,
-                                        object : ICallback {
-                                            override fun onSendEvent(event: Int, vararg args: Any?) {
-                                            }
-                                        })
+                                openDanceMenu(menuId)
                             }
                         }
                     }
@@ -407,6 +391,25 @@
         binding!!.listView.isLoadingMore = false
     }
 
+    /**
+     * Opens the tapped menu, or the login dialog when no user info is stored. Regular and
+     * collected items both come through here, so they react alike.
+     */
+    private fun openDanceMenu(menuId: String) {
+        val userInfoData = CommonUtils.getUserInfoData()
+        if (userInfoData != null) {
+            DanceListActivity.startActivity(context!!, 0, menuId, 0, userInfoData)
+        } else {
+            CommonUtils.showLoginDialog(
+                activity!!,
+                0,
+                object : ICallback {
+                    override fun onSendEvent(event: Int, vararg args: Any?) {
+                    }
+                })
+        }
+    }
+
     companion object {
         private const val TAG = "RecentDanceFragment"
     }
